List screens built on the base list activity can only show what a single request returns. The class already knows how to append rows when a load is not a refresh, but nothing ever starts such a load, so a screen backed by a paged API shows only its first page. Screens should be able to opt in to loading the next page when the user scrolls near the end of the list. A failed next page should leave the rows already shown in place. Screens that do not opt in must behave exactly as they do today.

Today the activity sends one list request from `onInitData` through `loadData(true)`. The retry button on the error state sends `loadData(true)` as well. `loadData` puts the `isRefresh` flag into the request's Bundle, and `networkCallBack` reads it back and hands it to `onDataLoaded`. There, a refresh clears `dataList` and any other load appends to it. The append path is fully wired, but nothing in the base class ever calls `loadData(false)`. A subclass wanting pagination would have to invent its own trigger, its own "already loading" guard and its own "no more pages" state.

The obvious trigger on a `ListView` is an `AbsListView.OnScrollListener` installed in `initViews`. When the last visible row comes within a few rows of the end, it calls `loadData(false)`. I call `loadData` rather than building the request inline, because one subclass overrides `loadData` and would otherwise be bypassed. That same subclass overrides `initViews` and calls `super.initViews()`. If it sets its own scroll listener after that, it would replace mine, and that still has to be checked before it enables the feature.

The feature has to be opt-in. Every existing screen reads its whole list in one request. Firing a second request on scroll would duplicate rows, because their `getRequestParams()` does not change between calls. So I add a `isLoadMoreEnabled()` hook that returns false by default, and the scroll listener does nothing unless a subclass overrides it.

The request parameters must be able to differ between the first page and the following ones. `getRequestParams()` takes no arguments, and a subclass cannot reliably use `dataList.size()` as the offset. During a refresh the old rows stay in `dataList` until the reply arrives, because `loadData` only shows the loading state when the list is empty. So I add `getRequestParams(boolean isRefresh)`, which by default delegates to the existing abstract method. `loadData` calls the new one. A paged screen overrides it and sends an offset of 0 on refresh and `dataList.size()` otherwise. Existing overrides of `getRequestParams()` keep compiling and keep being used.

Two pieces of state keep the scroll listener from flooding the server. `onScroll` fires for every scroll step and on layout, so without a guard a single fling near the bottom would send many requests. An `isLoading` flag covers the time between sending and the reply. A `hasMore` flag turns false once a following page comes back empty. I considered deriving "has more" from a page size. The class has no notion of page size, though, and an empty page is the one signal that works for any API. The cost is one extra request at the very end of the list.

`isLoading` needs care because `loadData` cancels the pending request by id before sending a new one. If the network layer reports that cancellation synchronously through `onCancelled`, clearing the flag there would undo a `true` set earlier in `loadData`. So I set `isLoading = true` after `cancelRequest` and just before `requestWithParams`. `networkCallBack` clears it for `REQUEST_LIST` replies. `onCancelled` clears it for `REQUEST_LIST` as well, so a cancelled request that never replies cannot leave the list stuck. `hasMore` is reset to true on every refresh, so pulling the list fresh after reaching the end allows paging again.

`networkCallBack` now computes `isRefresh` once, using the same rule as before: missing args count as a refresh, and otherwise the flag's default is true. It then uses that value both for `onDataLoaded` and for the bookkeeping. On success, if the load was not a refresh and the parsed list is null or empty, `hasMore` becomes false. The null check is there because a subclass that overrides `onDataLoaded` might tolerate a null list, and I do not want the base bookkeeping to be the thing that throws.

Failure handling is where I have to be careful about existing behaviour. Today any non-200 code calls `stateView.showError()`, even over loaded rows, and the comment says so explicitly. For a load-more screen that is poor. A failed second page would replace twenty good rows with an error whose retry does a full refresh. I narrow the change to exactly the new case: the load was not a refresh, load-more is enabled, and `dataList` is not empty. Then the rows stay and nothing else happens. `hasMore` is untouched, so the next scroll event near the end asks again. In every other case, including a subclass calling `loadData(false)` itself without enabling load-more, the error state is shown exactly as before. I update the comment to say so.

A retry loop is not a real risk here. The failure path does not call `notifyDataSetChanged`, so it causes no layout and no new `onScroll`. Another attempt only happens when the user actually moves the list.

For the trigger condition I use `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3. The listener also requires load-more to be enabled, no request in flight, `hasMore` true and `dataList` not empty. The last check stops an empty first page from triggering a follow-up. `totalItemCount` includes header and footer rows, which only shifts the trigger by a row or two and does not need special handling.

A worked example: a load-more screen has 20 rows, no headers, and the user scrolls so that `firstVisibleItem` is 10 with 8 visible. Currently nothing happens and the list simply ends. With the new lines, 10 + 8 = 18 is at least 20 - 3 = 17. If nothing is loading, `loadData(false)` runs and the request carries `isRefresh` false with the subclass's next-page parameters. If that reply is a 200 with 20 items, `dataList` grows to 40. If it is a 200 with 0 items, `hasMore` turns false and further scrolling sends nothing. If instead the reply code is 500, the current code shows the error state over the 20 rows. The new code keeps them on screen.

For a screen that does not override `isLoadMoreEnabled()`, the same scroll does nothing because the listener returns at once. `getRequestParams(true)` returns the subclass's `getRequestParams()`, and a non-200 reply still shows the error. The only observable differences are the scroll listener being installed and the two private flags being kept up to date.

A test should pin down several things. No request is sent on scroll when the hook returns false. Exactly one request is sent while scrolling near the end with the hook on, even across repeated `onScroll` calls before the reply. An empty following page stops further requests, and a refresh re-enables them. A failed following page leaves `dataList` and the content state intact. A failed refresh on a load-more screen still shows the error. Finally, `onCancelled` for `REQUEST_LIST` lets the next scroll trigger a load.

I also fix the file header comment: it states that failures show the error state, which is no longer true without qualification, and it should mention the opt-in next-page loading.

@@ -2,13 +2,16 @@
  * Drives one list screen. onCreate sets the layout, builds the views and adapter, and then starts
  * the first load. loadData replaces any pending list request and carries the isRefresh flag in the
  * request's Bundle. networkCallBack parses a successful reply and passes it on to onDataLoaded,
- * which replaces or appends rows. Failures show the error state, and its retry button sends the
- * load again as a refresh.
+ * which replaces or appends rows. A screen that enables loading more also asks for the next page,
+ * as a load that is not a refresh, when the list is scrolled near its end. Failures show the error
+ * state, except when a following page of such a screen fails while rows are shown; the error
+ * state's retry button sends the load again as a refresh.
  */
 package com.netease.vopen.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
      */
     private static final int REQUEST_LIST = 257;
 
+    /**
+     * How many rows before the end of the list the next page is asked for, when loading more is
+     * enabled.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     protected ListView listView;
     protected LoadingView stateView;
     /**
@@ -44,6 +53,14 @@
      */
     protected List<T> dataList = new ArrayList<>();
     protected BaseAdapter listAdapter;
+    /**
+     * True from the moment a list request is sent until its reply or its cancellation arrives.
+     */
+    private boolean isLoading;
+    /**
+     * False once a following page came back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,23 @@
     protected abstract Map<String, String> getRequestParams();
 
     protected abstract Type getDataType();
+
+    /**
+     * Parameters for one list request. isRefresh tells a first page from a following one, so a
+     * paged screen can send an offset of 0 on refresh and dataList.size() otherwise. By default
+     * both use getRequestParams().
+     */
+    protected Map<String, String> getRequestParams(boolean isRefresh) {
+        return getRequestParams();
+    }
+
+    /**
+     * Whether scrolling near the end of the list loads the next page with loadData(false). Off by
+     * default, so screens that read their whole list in one request keep doing so.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
 
     protected void onItemClick(View view, int position) {
     }
@@ -90,6 +124,23 @@
                 BaseListActivity.this.onItemClick(view, (int) id);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoadMoreEnabled() || isLoading || !hasMore || dataList.isEmpty()) {
+                    return;
+                }
+                // totalItemCount counts header and footer rows too; that only moves the trigger by
+                // a row or two.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     protected void onInitData() {
@@ -102,12 +153,18 @@
         if (dataList.isEmpty()) {
             stateView.showLoading();
         }
+        if (isRefresh) {
+            // A refresh starts the paging over, so a list that ran out can load more again.
+            hasMore = true;
+        }
         Bundle args = new Bundle();
         args.putBoolean("isRefresh", isRefresh);
         // Cancelling by request id first means a retry or refresh replaces a pending load rather
         // than running beside it.
         NetworkManager.getInstance().cancelRequest(this, REQUEST_LIST);
-        NetworkManager.getInstance().requestWithParams(this, REQUEST_LIST, args, getRequestUrl(), getRequestParams());
+        // Marked only after the cancel, in case the cancel reports back through onCancelled.
+        isLoading = true;
+        NetworkManager.getInstance().requestWithParams(this, REQUEST_LIST, args, getRequestUrl(), getRequestParams(isRefresh));
     }
 
     protected void onDataLoaded(List<T> objects, boolean isRefresh) {
@@ -131,12 +188,21 @@
         if (requestId != REQUEST_LIST) {
             return;
         }
+        isLoading = false;
+        // Missing args are treated as a refresh.
+        boolean isRefresh = args == null || args.getBoolean("isRefresh", true);
         // Only code 200 counts as success. Any other code shows the error state, even over rows
-        // that are already loaded.
+        // that are already loaded, unless it answers a following page of a screen that loads more.
         if (response.code == 200) {
             List<T> list = response.parseList(getDataType());
-            // Missing args are treated as a refresh.
-            onDataLoaded(list, args == null || args.getBoolean("isRefresh", true));
+            if (!isRefresh && (list == null || list.isEmpty())) {
+                // An empty following page means the end of the list was reached.
+                hasMore = false;
+            }
+            onDataLoaded(list, isRefresh);
+        } else if (!isRefresh && isLoadMoreEnabled() && !dataList.isEmpty()) {
+            // A failed following page keeps the rows on screen; hasMore is unchanged, so scrolling
+            // near the end asks for the page again.
         } else {
             stateView.showError();
         }
@@ -144,5 +210,8 @@
 
     @Override
     public void onCancelled(int requestId) {
+        if (requestId == REQUEST_LIST) {
+            isLoading = false;
+        }
     }
 }
